The forum post test only covers a consultation that carries a photo. The other common path goes untested: a resident opens the picker, backs out without choosing anything, and sends text alone. We should also confirm that such a post is kept with the chosen category and the poster, holds no picture, and shows up in the forum list. Without this case, a form that mishandles a cancelled picker or insists on an image could ship unnoticed. The new case should reuse the existing steps for opening the form, choosing the category and finding the kept post, rather than copying them.

Today the only case, publishAConsultationWithAPhoto, follows one route through the post form. It signs a resident in, seeds a category and opens the forum. It taps the bottom post button and waits for the seeded category to show in flow_category. It checks the blank-content toast, types unique content and taps the seeded tag if it is unchecked. Then it answers the picker with one photo and expects exactly one item in gridView_post. After sending, it looks the post up in forum/post/add by content and checks cat_id, cat_name, uid and that imgurl has exactly one entry.

What it never does is send a post without a picture. It also never answers the picker with anything but RESULT_OK. Both paths are ordinary for a resident. People back out of a gallery all the time, and many consultations are plain text. A form that assumes the result intent always carries the photo list, or that refuses to send while the grid is empty, would pass the current test and still fail real users.

So I want a second test method, publishAConsultationWithoutAPhoto. It starts the same way: sign in, seed a category, open the forum, open the form, type unique content and select the seeded category. It taps iv_image, takes the started picker intent, and delivers RESULT_CANCELED against it through shadowOf(form).receiveResult with an empty Intent. After that the grid must still hold zero items. From there it sends, waits for the same success toast and for the form to finish. It expects exactly one kept record with the seeded category's id and name and the poster's user id, and no picture. Finally the new post must appear in public_rlv on the home screen behind the form.

Counting matters in the grid check. In the existing case, one picked photo gives an item count of 1, and its comment says so. That tells me the adapter adds no "add picture" placeholder of its own. After a cancelled pick the count should therefore be 0, and asserting 0 pins down that a cancel neither adds a phantom entry nor crashes on a result intent with no photo list. I pass new Intent() rather than null. A real cancelled picker may hand back either, and the empty intent keeps the test about the form's handling of the result code rather than Robolectric's handling of null data.

The stored shape of "no picture" needs care. For the photo case imgurl is a JSON array with one element. For a text-only post the server may leave the field out, store JSON null, or store an empty array. I do not want the test to depend on which of those the fake server does. So I read the field as a JsonElement and accept absent, null, or an array of size 0. A stray element or a non-array value still fails. That needs a JsonElement import from Gson, which the file already uses for JsonObject and JsonParser.

Copying the opening steps, the category loop and the store query into the second method would double a block that is already fiddly. I would rather pull three small private helpers out of the existing test. openForm taps the bottom button, casts the next started activity to ForumPostActivity and waits for the given category to show in the tags, then returns the form. choose walks the tag children and taps the one showing the category only if it is not yet checked. It keeps the existing comment's reasoning: the seeded category ends up checked whatever its position. keptPosts runs the store select on forum/post/add with a content filter. I name it keptPosts rather than kept so it does not read like the local variable called kept that both tests use.

The existing test keeps every check it has. The disabled send button, the blank-content toast, the first tag being checked from the start, the single grid item and all four field assertions on the kept record stay word for word. The only difference is that the open and wait, the loop and the select now go through the helpers. The first test still needs tags for its first-child assertion, so it fetches flow_category again after openForm returns. The comment before the loop shrinks to the part that is still true at that spot, and the rest moves onto choose.

One alternative the code suggests is to turn the existing method into a parameterised test with a photo-or-not flag. The two routes differ in more than a flag, though: one writes a file and answers RESULT_OK, the other answers RESULT_CANCELED. The imgurl assertion also differs in kind, not just in value. Two plainly named methods read better than a branching one.

Another alternative is to skip the picker entirely in the second case and just send text. That would cover the text-only post but not the cancelled picker. Tapping iv_image and cancelling exercises both at once for the cost of three lines, and it is the more likely real sequence anyway.

The second case uses unique content such as unique("脚踝肿痛") and its own unique category and mobile. The store lookup by content therefore finds only this post, just as the first case relies on. The new method declares throws IOException like its sibling. The harness calls are the same ones the first test makes, so that keeps the two aligned.

The file's header comment and the class javadoc both describe only the photo case. I extend each with a sentence about the text-only post after a cancelled picker. The example values: under the current lines, a run with one picked photo gives grid count 1 and imgurl of size 1, and no other photo count is checked. With the new case, a cancelled pick gives grid count 0 and an imgurl that is absent, null or empty, and the post is still kept once and listed.

@@ -2,7 +2,8 @@
  * Opens the post form from the forum's bottom button and waits for the categories to appear in the
  * flow layout. It then walks the form's checks, selects the seeded category, adds a photo by
  * handing the form a picker result, and sends. The kept post is looked up in forum/post/add by its
- * unique content, and the forum list behind the finished form is awaited to show it.
+ * unique content, and the forum list behind the finished form is awaited to show it. A second case
+ * cancels the picker and sends text alone, expecting the post kept without a picture and listed.
  */
 package com.zalvolio.interaction;
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
@@ -36,7 +38,8 @@
 
 /**
  * A resident posts a consultation with a category and a photo (the form's checks first); it is kept with the
- * category's name and the picture, and the forum's list shows it.
+ * category's name and the picture, and the forum's list shows it. A consultation sent after the picker is
+ * cancelled is kept with the category but no picture, and is listed the same way.
  */
 public class ForumPostTest extends InteractionHarness {
 
@@ -47,10 +50,8 @@
         String skinId = category(skin);
 
         InteractionHomeActivity home = openForum();
-        tap(view(home, R.id.iv_bottom_post));
-        ForumPostActivity form = (ForumPostActivity) nextStartedActivity();
+        ForumPostActivity form = openForm(home, skin);
         ViewGroup tags = view(form, R.id.flow_category);
-        await("the categories", () -> shows(tags, skin));
         // Send stays disabled while the content is empty.
         assertFalse(view(form, R.id.post_send).isEnabled());
 
@@ -61,12 +62,9 @@
         awaitToast("内容不能为空");
         String content = unique("手臂起红疹");
         type(text, content);
-        // The first tag is checked from the start; the loop taps the seeded category only if it is
-        // unchecked, so that one ends up checked whatever its position.
+        // The first tag is checked from the start.
         assertTrue(((Checkable) tags.getChildAt(0)).isChecked());
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            if (shows(tags.getChildAt(i), skin) && !((Checkable) tags.getChildAt(i)).isChecked()) tap(tags.getChildAt(i));
-        }
+        choose(tags, skin);
 
         tap(view(form, R.id.iv_image));
         Intent picker = nextStartedIntent();
@@ -88,8 +86,7 @@
         awaitToast("发送成功！");
         await("the form to close", form::isFinishing);
         // The unique content finds only this post, which is why exactly one record is expected.
-        List<JsonObject> kept = server().store().select(server().collection("forum/post/add"),
-                JsonParser.parseString("{\"content\":\"" + content + "\"}").getAsJsonObject(), false);
+        List<JsonObject> kept = keptPosts(content);
         assertEquals(1, kept.size());
         // The post keeps the category's id and name as well as the poster's user id.
         assertEquals(skinId, kept.get(0).get("cat_id").getAsString());
@@ -100,4 +97,63 @@
         // The home screen still lives behind the closed form, and its list shows the new post.
         await("the new post in the list", () -> row(view(home, R.id.public_rlv), content) != null);
     }
+
+    @Test
+    public void publishAConsultationWithoutAPhoto() throws IOException {
+        String mobile = signIn("\"nickname\":\"居民\"", unique("C"));
+        String skin = unique("皮肤科");
+        String skinId = category(skin);
+
+        InteractionHomeActivity home = openForum();
+        ForumPostActivity form = openForm(home, skin);
+        EditText text = view(form, R.id.et_post_content);
+        String content = unique("脚踝肿痛");
+        type(text, content);
+        choose(view(form, R.id.flow_category), skin);
+
+        // The resident opens the picker and backs out; the grid stays empty.
+        tap(view(form, R.id.iv_image));
+        Intent picker = nextStartedIntent();
+        shadowOf(form).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, ((RecyclerView) view(form, R.id.gridView_post)).getAdapter().getItemCount());
+
+        tap(view(form, R.id.post_send));
+        awaitToast("发送成功！");
+        await("the form to close", form::isFinishing);
+        List<JsonObject> kept = keptPosts(content);
+        assertEquals(1, kept.size());
+        assertEquals(skinId, kept.get(0).get("cat_id").getAsString());
+        assertEquals(skin, kept.get(0).get("cat_name").getAsString());
+        assertEquals(server().user(mobile).get("id").getAsString(), kept.get(0).get("uid").getAsString());
+        // No picture is kept: the field is absent, null or an empty list.
+        JsonElement images = kept.get(0).get("imgurl");
+        assertTrue(images == null || images.isJsonNull() || (images.isJsonArray() && images.getAsJsonArray().size() == 0));
+
+        await("the new post in the list", () -> row(view(home, R.id.public_rlv), content) != null);
+    }
+
+    /** Opens the post form from the forum's bottom button and waits for the category to appear. */
+    private ForumPostActivity openForm(InteractionHomeActivity home, String category) {
+        tap(view(home, R.id.iv_bottom_post));
+        ForumPostActivity form = (ForumPostActivity) nextStartedActivity();
+        ViewGroup tags = view(form, R.id.flow_category);
+        await("the categories", () -> shows(tags, category));
+        return form;
+    }
+
+    /**
+     * Taps the tag showing the category only if it is unchecked, so that one ends up checked whatever
+     * its position.
+     */
+    private void choose(ViewGroup tags, String category) {
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if (shows(tags.getChildAt(i), category) && !((Checkable) tags.getChildAt(i)).isChecked()) tap(tags.getChildAt(i));
+        }
+    }
+
+    /** The posts kept in forum/post/add with exactly this content. */
+    private List<JsonObject> keptPosts(String content) {
+        return server().store().select(server().collection("forum/post/add"),
+                JsonParser.parseString("{\"content\":\"" + content + "\"}").getAsJsonObject(), false);
+    }
 }
